A journey summary records more than it lets anyone read. `create` stores the driver id, vehicle id, sync flag, and whether and when the tag was locked, but no accessor returns any of them. Screens that need to know if a journey's tag may still be changed, or whether it has synced, have to go back to the stored journey.

Tag mapping also breaks its own promise. `create` is documented to turn tags that `JourneyTag` does not list into OTHER, yet such a journey makes `create` throw. Every journey should produce a usable summary.

The summary's constructor takes fourteen values and keeps all of them in final fields. Only nine fields have accessors: the end location, client id, start date, score, distance, tag, start location, duration and score summary. The other five are `driverId`, `vehicleId`, `isSynced`, `isTagLocked` and `tagLockedDate`. `create` fills them carefully and then nothing outside the object can read them. This matters most for `tagLockedDate`: `create` reads the lock date once so that the locked flag and the lock time agree, and that work is currently wasted.

The summary is the type the rest of the app passes around. It is listed by the local journey fetcher, iterated in the movement list continuation, and wrapped by the movement and movement detail classes, which decide car or passenger mode from `tag`. The natural next question for those screens is whether the tag can still be changed. That is exactly `isTagLocked`, and today they have no way to ask the summary for it.

So the main part of the work is to give every stored field a read path in the file's own style. That means final, plain accessors returning the field as stored, with no conversion at read time, matching `getStartDate` and `getDuration`.

For the two booleans I use `isSynced()` and `isTagLocked()` rather than `get`-prefixed names. The fields already carry the `is` prefix, and Kotlin callers then read them as `summary.isSynced` and `summary.isTagLocked`, the way they already read `startDate` and `tag`. Java allows a method with the same name as a field, so nothing else has to be renamed.

For the lock time I return the stored `long` rather than rebuilding a `Date`. `startDate` is already exposed as epoch milliseconds, and callers already wrap it with `Date(...)` when they format it. A second convention for the lock time would only invite mistakes.

The zero sentinel needs a clear rule in the documentation. A lock exactly at the epoch would also read 0, so the accessor's comment tells callers to test `isTagLocked` and not compare the date with 0. With a lock date of 1700000000000, the new accessors give `isTagLocked()` true and `getTagLockedDate()` 1700000000000. With no lock date they give false and 0. Before the change, both values existed in the object but could not be read.

The driver and vehicle ids get plain `String` accessors. `create` copies them from `journey.getDriverId()` and `journey.getVehicleId()` without checks, so a null there passes through unchanged. The accessor comments say they are returned as the journey reported them, and nothing more.

The second weakness is in `toJourneyTag`. The comment on `create` says tags the app's `JourneyTag` does not list become OTHER. The switch only maps MOTORCYCLE and TAXI to OTHER. Every other type goes through `JourneyTag.valueOf(type.name())`, and its own comment admits this throws `IllegalArgumentException` when no constant has that name.

So any `TagType` added later without a matching `JourneyTag` constant makes `create` throw. That would take down the whole list being built by the fetcher or the continuation, not just one row. This is the same "the summary should reflect the journey" concern as the missing accessors. A summary that cannot be built exposes nothing at all.

The fix keeps the explicit MOTORCYCLE and TAXI cases, so those two stay OTHER even if `JourneyTag` ever gains constants with those names. In the default branch, it searches `JourneyTag.values()` for a constant whose name equals the type's name and falls back to OTHER.

I prefer the search to wrapping `valueOf` in a try/catch. The miss is an expected case here, not an error, and a loop over a handful of enum constants costs nothing. It also keeps the rule readable in one place: same name maps across, otherwise OTHER.

Results for listed names do not change. A type named CAR maps to `JourneyTag.CAR` before and after, because the name match finds the same constant `valueOf` would. A type whose name `JourneyTag` lacks used to throw out of `create`; now the summary is built with tag OTHER. Callers that check for `JourneyTag.CAR` or `JourneyTag.PASSENGER` simply see false for such a journey, which is how they already treat OTHER.

A null `TagType` still fails with `NullPointerException` at the switch, as the method's comment says. Making null-tagged journeys acceptable is a separate decision about bad data, and I leave the comment true by not touching that path.

Some comments need updating alongside the code. The class header says what `create` does but not what the summary exposes, so it gets a sentence about the newly readable state and the OTHER fallback. `toJourneyTag`'s comment no longer describes a throw for unknown names. The `tagLockedDate` field comment now also states the unit, since an accessor makes that part of the public contract.

Every existing accessor keeps its name, signature and result. The caller uses of `startDate` and `tag` behave exactly as they do now, and the constructor is untouched.

A test should pin down three things. First, a journey with a lock date yields `isTagLocked()` true and the same millisecond value from `getTagLockedDate()`, while a journey without one yields false and 0. Second, the driver id, vehicle id and sync flag read back exactly what the journey returned. Third, MOTORCYCLE and TAXI map to OTHER, a type named like a `JourneyTag` constant maps to that constant, and a type with no counterpart produces OTHER instead of an exception, if such a type exists at test time.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable summary of a stored journey, built by create, which turns dates into
  * epoch milliseconds, wraps distance and locations in SDK model types, and maps the journey's tag
- * type onto JourneyTag.
+ * type onto JourneyTag. Besides the trip figures, the summary exposes the driver and vehicle ids,
+ * whether the journey is synced, and whether and when its tag was locked. Tag types that JourneyTag
+ * does not list become OTHER rather than failing create.
  */
 package com.drarorio.sdk.wrappers;
 
@@ -24,12 +26,24 @@
      * create fills this with the journey id.
      */
     private final String clientId;
+    /**
+     * create fills this with the journey's driver id, unchanged.
+     */
     private final String driverId;
+    /**
+     * create fills this with the journey's vehicle id, unchanged.
+     */
     private final String vehicleId;
     private final Distance distance;
     private final long duration;
     private final Location2 endLocation;
+    /**
+     * create copies Journey.isSynced.
+     */
     private final boolean isSynced;
+    /**
+     * True exactly when the journey has a lock date; see tagLockedDate.
+     */
     private final boolean isTagLocked;
     private final Double score;
     private final Metrics scoreSummary;
@@ -40,7 +54,8 @@
     private final Location2 startLocation;
     private final JourneyTag tag;
     /**
-     * 0 when the journey has no lock date; isTagLocked is then false.
+     * Epoch milliseconds of the tag lock, from Date.getTime in create, or 0 when the journey has no
+     * lock date; isTagLocked is then false.
      */
     private final long tagLockedDate;
 
@@ -82,7 +97,7 @@
 
     /**
      * MOTORCYCLE and TAXI become OTHER; any other type maps to the JourneyTag constant of the same
-     * name, and Enum.valueOf throws IllegalArgumentException if there is none. A null type throws
+     * name, or to OTHER if JourneyTag has no constant of that name. A null type throws
      * NullPointerException at the switch.
      */
     private static JourneyTag toJourneyTag(TagType type) {
@@ -91,7 +106,12 @@
             case TAXI:
                 return JourneyTag.OTHER;
             default:
-                return JourneyTag.valueOf(type.name());
+                for (JourneyTag tag : JourneyTag.values()) {
+                    if (tag.name().equals(type.name())) {
+                        return tag;
+                    }
+                }
+                return JourneyTag.OTHER;
         }
     }
 
@@ -103,6 +123,20 @@
         return this.clientId;
     }
 
+    /**
+     * The driver id as the journey reported it.
+     */
+    public final String getDriverId() {
+        return this.driverId;
+    }
+
+    /**
+     * The vehicle id as the journey reported it.
+     */
+    public final String getVehicleId() {
+        return this.vehicleId;
+    }
+
     public final long getStartDate() {
         return this.startDate;
     }
@@ -130,6 +164,22 @@
         return this.tag;
     }
 
+    /**
+     * Whether the journey's tag is locked, that is, whether the journey had a lock date when the
+     * summary was created.
+     */
+    public final boolean isTagLocked() {
+        return this.isTagLocked;
+    }
+
+    /**
+     * Epoch milliseconds of the tag lock, or 0 when isTagLocked is false. Test isTagLocked rather
+     * than comparing this with 0, since a lock exactly at the epoch also reads 0.
+     */
+    public final long getTagLockedDate() {
+        return this.tagLockedDate;
+    }
+
     public final Location2 getStartLocation() {
         return this.startLocation;
     }
@@ -138,6 +188,13 @@
         return this.duration;
     }
 
+    /**
+     * Whether the journey was synced when the summary was created.
+     */
+    public final boolean isSynced() {
+        return this.isSynced;
+    }
+
     public final Metrics getScoreSummary() {
         return this.scoreSummary;
     }
